The wallet purchase test fails unhelpfully when something goes wrong. If no dialog appears after paying, it dies with a bare NullPointerException. If the set meal detail comes back as something else, it throws a ClassCastException. The sales count checks say only that 6 was expected, not which step miscounted. Failures should name the step and what was found, and the checks themselves should stay as strict as they are.

The first test reads the payment result by chaining `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)` into a cast and `getText()`. If the wallet payment never brings up a dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException inside that chain. The same happens if the dialog is some other dialog without a `dialog_message` view. Neither failure says that the success dialog is missing. `sold()` casts the result of `getContent("setMealDetail", ...)` straight to `SetMeal`. A null result gives a NullPointerException on `sellsNumber`, and any other object gives a ClassCastException. Neither names the set meal or what came back. The two `assertEquals(6, sold())` calls carry no message, so a failure reads as "expected 6 but was 7". It does not say whether the wallet payment or the card payment went wrong.

I want each failure to state the step and what was actually there. For the dialog, I move the lookup into a small helper, `dialogMessage()`. It asserts that a latest dialog exists, then asserts that it has the message view, and only then returns the text. This keeps the test body to one readable assertion, and any later dialog check in this class can reuse it. I could wrap the chain in a try/catch for NullPointerException instead. But that would also hide real NPEs from the activity under test, so explicit `assertNotNull` checks are the better fit. For `sold()`, I hold the detail as an `Object` first and fail with its value when it is not a `SetMeal`. That way a null or an error object from the demo controller shows up in the message. The two sales assertions gain messages that tell the wallet case from the card case. The card message repeats the intent the comment already states: signing the request must not count a sale.

Nothing gets looser. The expected texts and counts stay exactly "支付成功" and 6, and the test still fails wherever it failed before. Only the failure output changes. The second test still calls `buy()` and is untouched. `sold()` keeps its signature and returns the same number on success. The new code needs `android.app.Dialog`, plus `assertNotNull` and `fail` from JUnit's `Assert`, imported statically like `assertEquals`.

Take an example where the wallet payment shows no dialog. Today the test stops with a NullPointerException thrown from the test method itself. With the helper it fails with "no dialog is shown", which points at the payment flow. Now take a card payment that wrongly counts a sale. The detail reports 7, and the failure reads "a card payment only signs the request and must not count a sale expected:<6> but was:<7>", not a bare expected/actual pair. If `setMealDetail` returns null, the failure names set meal 1 and says it gave null instead of a `SetMeal`.

@@ -1,5 +1,6 @@
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Buying a guide's set meal for one of the venue's guides; the wallet pays, a card payment sends nothing and stays unpaid; a bought one is cancelled from the member's set meals. */
 public class SetMealTest extends AppTest {
@@ -22,15 +25,15 @@
 	@Test
 	public void buysTheSetMealFromTheWallet() throws Exception {
 		SetMealPayActivity pay = buy();
-		assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		assertEquals(6, sold());
+		assertEquals("the wallet payment should end with the success dialog", "支付成功", dialogMessage());
+		assertEquals("the set meal should count 6 sales after the wallet payment", 6, sold());
 
 		// by card: the pay plugin only signs the request, nothing is taken
 		pay = open(SetMealPayActivity.class, pay.getIntent());
 		pay.findViewById(R.id.pay_cxk_layout).performClick();
 		pay.findViewById(R.id.pay_btn).performClick();
 		settle();
-		assertEquals(6, sold());
+		assertEquals("a card payment only signs the request and must not count a sale", 6, sold());
 	}
 
 	@Test
@@ -68,6 +71,19 @@
 	private static int sold() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "1");
-		return ((SetMeal) app().getWebServiceController("demo").getContent("setMealDetail", -1, params, false, null)).sellsNumber;
+		Object detail = app().getWebServiceController("demo").getContent("setMealDetail", -1, params, false, null);
+		if (!(detail instanceof SetMeal)) {
+			fail("setMealDetail for set meal 1 gave " + detail + " instead of a SetMeal");
+		}
+		return ((SetMeal) detail).sellsNumber;
+	}
+
+	/** The message of the dialog shown last, failing plainly when there is no dialog or it has no message. */
+	private static String dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		assertNotNull("the latest dialog has no dialog_message view", message);
+		return message.getText().toString();
 	}
 }
